The large add-device popup only looks right when the window is comfortably bigger than the card. In a smaller window the card grows over the whole backdrop, so there is nothing left to click to dismiss it. When its content is taller than the card, the card's outline scrolls away with the content, and nothing shows that more lies below. Please keep a margin of backdrop around the card at any ordinary window size, keep its outline still while the content scrolls, and give a visual cue while content is hidden below. Roomy windows should keep today's card size.

The popup is a Card with a width of 934.dp and a height of 612.dp, and according to the file's header comment a click on the backdrop around it is one of the two ways out. The card also scrolls, through verticalScroll and a draggable that share one scrollState. Both features work against the popup as soon as the window is not much larger than the card.

The first weakness is the size. The width and height modifiers in Compose are not absolute, because they are coerced into the constraints that come from the parent. Nothing in the card's modifier chain reserves space around it, so a window smaller than 934 by 612 dp is filled from edge to edge. The backdrop is then entirely covered, and since the card swallows its own clicks, dismissing by clicking outside is no longer possible.

The second weakness is where the scrolling sits. verticalScroll is part of the modifier passed to Card, so the thing being scrolled is the card itself, including its shape and background. With content taller than the viewport, the card becomes as tall as the content and slides through the viewport. The rounded lower corners are out of sight at first, and the upper ones leave as soon as the user scrolls. What should look like a panel with moving content looks like a cut-off sheet.

The third weakness follows from the same situation. When content is cut off at the lower edge, nothing tells the user that it continues. This matters for a screen with a QR code and an alternative code, because a control or message below the edge is easily missed.

For the size I put padding(24.dp) in front of the existing width and height. The padding lowers the maximum constraints before the fixed size is applied, so the coercion that fills the window today now stops 24 dp short of each edge. I could compute the size by hand from the maximum width and height, but that means a subtraction and a clamp for each axis, and the layout already does this correctly. Because the clickable that swallows clicks comes after the padding in the chain, the margin does not belong to the card's click area, and a click there reaches whatever lies behind the card.

Take a window of 800 by 600 dp. Under the present lines the card is measured at 800 by 600 and no backdrop remains. With the padding the available space is 752 by 552, and the card takes exactly that. In a window of 1280 by 800 dp the space left after the padding is 1232 by 752, so the card is still 934 by 612. The card begins to shrink when the window is narrower than 982 dp or lower than 660 dp. A window 950 dp wide therefore gets a card of 902 dp instead of 934, which is the price of a margin that can be clicked.

For the outline I move verticalScroll and the draggable from the Card to a Box inside it. I keep their order, so the drag handler still sits inside the scroll container, and the deltas are still multiplied by -1 so that the content follows the pointer. The swallowing clickable stays on the Card, where it covers the whole visible panel. Card clips its content to its shape, so the scrolled content is cut at the rounded corners, which now stay in place.

Moving the scroll inward must not change how AddDeviceQrContent is measured. Today the card passes its size on to the content as a minimum, while the height has no upper bound because of the scroll. A plain Box would drop that minimum, and content that fills or centres itself by it could collapse to the top left. I therefore set propagateMinConstraints to true on the scrolling Box. The content then still gets the card's width, at least the card's height and an unbounded maximum height.

For the cue I draw a short gradient, from transparent to a light black, along the lower edge of the card. A scrollbar would be the obvious alternative, but the common foundation library has no ready-made one for every platform, and a platform-specific one is too much for this need. The gradient needs an outer Box that does not propagate minimum constraints, since otherwise it would be stretched over the full card. It has no pointer input of its own, so clicks and drags on that strip go to the content beneath it.

The cue is visible while scrollState.value is below scrollState.maxValue. As an example at a density of 1, content 900 px tall in the 552 px high card gives a maxValue of 348, so the gradient shows at offset 0 and disappears at 348. It therefore never lies over the last lines once the user has reached them. If the content fits, maxValue is 0 and the gradient never appears.

Two details need care here. Before the first measurement maxValue is Int.MAX_VALUE, and the bare comparison would make the gradient flash for a frame when the popup opens, so that value is excluded explicitly. I also wrap the comparison in derivedStateOf, because the offset changes on every scroll step while the answer changes only near the end. Reading the offset directly would recompose the popup throughout a scroll. Switching between QR and code may change the content height, and the condition follows because it reads both values from the state.

A UI test should pin down the card bounds in a window of 800 by 600 dp and in one of 1280 by 800 dp, and check that a click 10 dp from the window edge dismisses the popup in the smaller one. It should also scroll tall content to the end and check that the card's bounds stay put and that the gradient is gone there. How the real content looks at 752 by 552 still has to be checked by eye, since it probably was laid out with the full card size in mind.

@@ -1,5 +1,7 @@
 /*
- * Shows the add-device QR content in a fixed-size card centred over a dimmed full-screen backdrop.
+ * Shows the add-device QR content in a card centred over a dimmed full-screen backdrop. The card
+ * has a fixed size, but shrinks in a small window so that a margin of backdrop stays free. The
+ * content scrolls inside the card, and a shade at the lower edge shows while more lies below.
  * Both ways out, the back handler and a click on the backdrop, send the abort action and then
  * BackPressed through the communicator's action function. The card swallows its own clicks, so
  * only the backdrop dismisses. One remembered scroll state drives both the card's scrolling and
@@ -14,18 +16,24 @@
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.evrinor.common.client.compose.EvriNorColors
@@ -36,7 +44,8 @@
 import com.evrinor.identity.client.common.statemachine.AddingDeviceFailure
 
 /**
- * Large-screen add-device popup. A null exchangeCode or null exchangeCodeFailed is passed through
+ * Large-screen add-device popup. It shrinks to fit a smaller window and scrolls its content there.
+ * A null exchangeCode or null exchangeCodeFailed is passed through
  * unchanged to AddDeviceQrContent.
  */
 @Composable
@@ -53,6 +62,13 @@
    val interactionSource = remember { MutableInteractionSource() }
    // Shared by verticalScroll and the draggable below, so both move the same offset.
    val scrollState = rememberScrollState()
+   // True while content is hidden below the card's lower edge. maxValue is Int.MAX_VALUE until the
+   // content has been measured; without that check the shade would flash up on opening.
+   val hasMoreBelow = remember(scrollState) {
+      derivedStateOf {
+         scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+      }
+   }
 
 
    // Kept across recompositions; AddDeviceQrContent receives the MutableState itself, so its changes here
@@ -82,20 +98,13 @@
    ) {
 
 
-      // Drag deltas are negated before dispatch: dragging down by 10 px gives a delta of 10, which
-      // scrolls by -10, toward the top, so the content follows the pointer.
+      // The padding comes before the size, so the card never covers the margin around it, and
+      // clicks in the margin still reach the backdrop.
       Card(
          modifier = Modifier
+            .padding(24.dp)
             .width(934.dp)
             .height(612.dp)
-            .verticalScroll(scrollState)
-            // Dragging the card scrolls its content
-            .draggable(
-               orientation = Orientation.Vertical,
-               state = rememberDraggableState { delta ->
-                  scrollState.dispatchRawDelta(delta * -1)
-               }
-            )
             // Consumes clicks on the card so they don't dismiss the popup
             .clickable(
                interactionSource = interactionSource,
@@ -103,8 +112,40 @@
                   println("On card")
                }
       ) {
-         AddDeviceQrContent(showCodeInsteadOfQrState = showCodeInsteadOfQr,
-            exchangeCode = exchangeCode, exchangeCodeFailed = exchangeCodeFailed)
+         Box {
+            // Scrolls inside the card, so the card's outline stays in place. The content still gets
+            // the card's size as its minimum size.
+            // Drag deltas are negated before dispatch: dragging down by 10 px gives a delta of 10,
+            // which scrolls by -10, toward the top, so the content follows the pointer.
+            Box(
+               modifier = Modifier
+                  .fillMaxSize()
+                  .verticalScroll(scrollState)
+                  // Dragging the card scrolls its content
+                  .draggable(
+                     orientation = Orientation.Vertical,
+                     state = rememberDraggableState { delta ->
+                        scrollState.dispatchRawDelta(delta * -1)
+                     }
+                  ),
+               propagateMinConstraints = true
+            ) {
+               AddDeviceQrContent(showCodeInsteadOfQrState = showCodeInsteadOfQr,
+                  exchangeCode = exchangeCode, exchangeCodeFailed = exchangeCodeFailed)
+            }
+
+            // Shade along the lower edge, gone once the content is scrolled to its end
+            if (hasMoreBelow.value) {
+               Box(
+                  modifier = Modifier
+                     .align(Alignment.BottomCenter)
+                     .fillMaxWidth()
+                     .height(32.dp)
+                     .background(Brush.verticalGradient(
+                        listOf(Color.Transparent, Color.Black.copy(alpha = 0.25f))))
+               )
+            }
+         }
       }
    }
 }
